A download that is cancelled or fails part-way leaves its half-written bytes at the destination path. If a file was already there, that good copy has been overwritten by the truncated one. A later request for the same path with overwrite turned off then sees the file, skips the transfer and reports DOWNLOADED for a broken file. A cancel that lands just before a transfer begins can also be missed, so the whole file is fetched anyway. The destination should only ever change to a complete download. A cancelled or failed transfer must leave it as it was and leave nothing else behind.

Today `downloadFile` hands `destFile` straight to `HttpDownloader.download`, so the destination itself receives the bytes as they arrive. When a cancel comes in, `onStartCommand` or `onDestroy` sets the service's `cancelled` flag and the current reporter's flag. `onProgress` then returns true and the transfer loop stops. The method returns `destFile` and `onHandleIntent` sends CANCELLED. Nothing removes what was written. The same happens on an `IOException` in the middle of the transfer: the catch sends ERROR and returns null, and the partial file stays where it is.

This matters because of the overwrite check near the top of `downloadFile`. With `overwrite` false and `destFile.exists()`, the method returns the file without any network request, and `onHandleIntent` reports DOWNLOADED. A truncated leftover therefore gets reported as a finished download on every later attempt. With `overwrite` true there is a different loss. HttpDownloader probably truncates the target when it opens it, so a previously complete file is already gone by the time the transfer is cut short.

Take a concrete case. A destination `/sdcard/dl/report.pdf` holds a complete older copy, a request arrives with `overwrite` true, and the user cancels after the first PROGRESS broadcast. Under the present lines, `report.pdf` ends up holding whatever was written so far and CANCELLED goes out. If the same path is requested next with `overwrite` false, the early return fires and DOWNLOADED is sent for the truncated file. Under the new lines the bytes go to `/sdcard/dl/report.pdf.part`. That file is deleted when the transfer stops, and `report.pdf` keeps its older complete content. The later request returns it as before, but now it is the intact file.

The fix is to write the transfer to a sibling file, named from the destination's path plus a fixed `.part` suffix, and rename it over the destination only when the transfer has returned and no cancel has been seen. One alternative is to delete `destFile` on cancel or error. That still destroys the previous good copy when `overwrite` is true, so it only fixes half the problem. Another is `File.createTempFile` in the destination's directory. That needs the directory to exist before HttpDownloader runs, and it throws an `IOException` if it does not, which could turn requests that work today into ERRORs. A sibling path that is simply passed to HttpDownloader keeps whatever directory handling it already does.

Because the file sits next to the destination, the final step is a rename within one directory. On Linux-backed storage that replaces the target in one step. Some storage may refuse to rename over an existing file, so if `renameTo` fails I delete the destination and try once more. If that also fails I throw an `IOException`. That lands in the existing catch, so the caller gets ERROR with a message rather than a silent DOWNLOADED pointing at the old file. The message is a plain literal, like the existing "Unacceptable content-type.".

Cleanup goes in the existing `finally` that releases the Wi-Fi lock. After a successful rename the part file no longer exists. In every other outcome it is deleted: cancelled, `IOException`, unacceptable content type, or a runtime exception out of HttpDownloader. This is simpler than deleting in each branch and cannot be skipped by an exception I did not anticipate. A stale part file left by a process that was killed mid-transfer is also deleted right before the new transfer starts. If that delete fails, the request fails with an `IOException`, so a leftover is never appended to or renamed into place.

The cancel check after `HttpDownloader.download` returns reads both the service's `cancelled` flag and the reporter's flag. The reporter's flag is what stopped the loop. The service flag is always set first by `onStartCommand` and `onDestroy`, so when either is true `onHandleIntent` will see `cancelled` and send CANCELLED. `downloadFile` returns null in that case. `onHandleIntent` checks `cancelled` before looking at the result, so the null never reaches the DOWNLOADED branch.

There is also a gap in how the flags meet. `onHandleIntent` clears `cancelled` and publishes `fromUri` before `downloadFile` creates the new `ProgressReporter`. A matching cancel can arrive in that window. It sets the service flag and the flag on the previous task's reporter, which is still in `progressListener`. The fresh reporter then starts with its flag false, the transfer runs to the end, and only afterwards does `onHandleIntent` notice the cancel. With the new write-then-rename step, the finished file would still be thrown away, but the whole transfer would have been wasted.

So after assigning `progressListener` I read `cancelled` and copy it into the new reporter. Both fields are volatile. The main thread writes the service flag and then reads `progressListener`; the worker writes `progressListener` and then reads the service flag. With that ordering, at least one side sees the other's write, so the new reporter cannot be missed. If the reporter is already cancelled at that point, `downloadFile` returns null before opening a connection. DOWNLOADING has already gone out, and CANCELLED follows from `onHandleIntent`, which is the same pair of broadcasts a cancelled task produces today.

One narrow window remains. A cancel can land after the post-transfer check and before `onHandleIntent` tests `cancelled`. In that case the complete file is in place and CANCELLED is still sent. The present code has the same race and sends CANCELLED for a file that finished downloading. The difference now is that the file left behind is whole, not truncated. I note this in the comment on the `onHandleIntent` check rather than adding more locking.

Some paths are untouched. The overwrite-false early return happens before the part file is involved, so its behaviour stays the same. When `HttpDownloader.openConnection` returns null, the method still returns `destFile` without renaming anything. This keeps today's result for that path. Any stale part file there is removed by the `finally`. DOWNLOADING and DOWNLOADED still carry the real destination path, never the part file, so receivers that match on `EXTRA_TO_PATH` see what they saw before.

Several comments describe the flags and need updating. The class header says HttpDownloader writes the file, and now it writes the part file. The `cancelled` field says it is read only after `downloadFile` returns, which is no longer true. The `progressListener` field comment and the `ProgressReporter` javadoc now need to say that the reporter starts from the service flag. The comment in `onStartCommand` should say the partial transfer is discarded. The comment above the DOWNLOADED branch in `onHandleIntent` should say that a null result also means the partial file is gone.

A Robolectric test alongside the existing service test should pin this down. With a complete file already at the destination, cancel during the first PROGRESS broadcast. The test should check that CANCELLED arrives, that the destination's content is unchanged, and that no `.part` sibling remains. A second request with `overwrite` false should then return the original file. A third case should make the connection fail mid-transfer and assert the same two things about the destination and the part file.

A last case should send a cancel for the same source after DOWNLOADING but before the reporter is created. It should assert that no connection is opened and that CANCELLED follows.

@@ -1,9 +1,12 @@
 /*
  * Runs queued file downloads on the IntentService worker thread, one at a time, and reports each
  * stage as a local broadcast. onHandleIntent reads the request extras, downloadFile resolves the
- * destination and holds a Wi-Fi lock while HttpDownloader writes the file, and ProgressReporter
- * turns progress callbacks into PROGRESS broadcasts. The result becomes DOWNLOADED, ERROR or
- * CANCELLED. Cancel requests arrive on the main thread through onStartCommand or onDestroy and
+ * destination and holds a Wi-Fi lock while HttpDownloader writes a ".part" file next to it, and
+ * ProgressReporter turns progress callbacks into PROGRESS broadcasts. Only a transfer that
+ * finishes without being cancelled is renamed over the destination; a cancelled or failed one is
+ * deleted, so the destination holds either its previous content or the complete new file. The
+ * result becomes DOWNLOADED, ERROR or CANCELLED. Cancel requests arrive on the main thread
+ * through onStartCommand or onDestroy and
  * reach the worker through the volatile cancelled flags on the service and on the current
  * ProgressReporter. Outgoing broadcasts copy the request's extras so receivers can match them to
  * their request.
@@ -56,12 +59,18 @@
      */
     private volatile long timestamp;
     /**
-     * Set on the main thread and read by the worker after downloadFile returns.
+     * Suffix of the file a transfer is written to before it is moved over the destination.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Set on the main thread and read by the worker when a new ProgressReporter is created,
+     * before a finished transfer is moved into place, and after downloadFile returns.
      */
     private volatile boolean cancelled;
     /**
      * Replaced for each download that gets past the overwrite check; a cancel sets its flag too so
-     * the running transfer can stop early.
+     * the running transfer can stop early. A new reporter starts with the service flag's value, so
+     * a cancel that lands before it is assigned still reaches the transfer.
      */
     volatile ProgressReporter progressListener;
     /**
@@ -106,14 +115,17 @@
         File file = downloadFile(fromUri, toPath, acceptHeader,
                 unacceptableTypes, overwrite, originalIntent);
         
-        // report the cancellation if the task was cancelled meanwhile
+        // Report the cancellation if the task was cancelled meanwhile. downloadFile has already
+        // discarded the partial transfer, unless the cancel arrived after the finished file was
+        // moved into place, in which case the destination holds the complete download.
         if (cancelled) {
             sendCancelled(fromUri, originalIntent);
             return;
         }
 
-        // Null means downloadFile already sent ERROR. A file skipped because it exists and
-        // overwrite is false is still reported as DOWNLOADED.
+        // Null means downloadFile already sent ERROR and deleted whatever was written, leaving
+        // the destination as it was. A file skipped because it exists and overwrite is false is
+        // still reported as DOWNLOADED.
         if (file != null)
             sendDownloaded(fromUri, file.getAbsolutePath(), originalIntent);
     }
@@ -141,6 +153,10 @@
             return destFile;
         }
 
+        // The transfer is written next to the destination and renamed over it only once it has
+        // finished, so an existing file survives a failed or cancelled download and a later
+        // request with overwrite false never mistakes a truncated file for a complete one.
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
         WifiManager.WifiLock wifiLock = null;
         try {
             WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -163,7 +179,16 @@
             // rather than a directory.
             sendDownloading(fromUri, toPath, originalIntent);
             // The copied intent supplies the extras of every PROGRESS broadcast for this download.
-            progressListener = new ProgressReporter(fromUri, new Intent(originalIntent));
+            ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+            progressListener = reporter;
+            // A cancel that ran before the assignment above marked only the service flag and the
+            // previous reporter. Reading the flag after publishing the reporter means either this
+            // line or onStartCommand sees the other's write, so the new reporter is never missed.
+            if (cancelled)
+                reporter.cancelled = true;
+            // Nothing has been fetched yet; onHandleIntent reports CANCELLED without a request.
+            if (reporter.cancelled)
+                return null;
             if (fromUri == null)
                 throw new IllegalArgumentException("spec cannot be null");
             HttpURLConnection urlConnection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
@@ -175,7 +200,22 @@
                     // ERROR with this message, null result, and no DOWNLOADED.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloader.download(urlConnection, destFile, progressListener);
+                // A leftover from a transfer the process never finished must not be appended to
+                // or mistaken for this one.
+                if (partFile.exists() && !partFile.delete())
+                    throw new IOException("Unable to remove stale partial download.");
+                HttpDownloader.download(urlConnection, partFile, progressListener);
+                // The transfer loop stops when onProgress returns true, leaving a partial file;
+                // the finally block deletes it and onHandleIntent reports CANCELLED.
+                if (cancelled || reporter.cancelled)
+                    return null;
+                // Renaming within the destination's directory replaces the target in one step.
+                // Storage that refuses to rename over an existing file gets the target removed
+                // and one more attempt; if that fails too the request ends in ERROR.
+                if (!partFile.renameTo(destFile)) {
+                    if (!destFile.delete() || !partFile.renameTo(destFile))
+                        throw new IOException("Unable to move the downloaded file into place.");
+                }
             }
             return destFile;
         } catch (IOException ex) {
@@ -183,6 +223,10 @@
             sendError(fromUri, ex.getMessage(), originalIntent);
             return null;
         } finally {
+            // After a successful rename the part file no longer exists; in every other outcome,
+            // cancelled, failed or thrown, whatever was written is discarded.
+            if (partFile.exists())
+                partFile.delete();
             if (wifiLock != null) {
                 if (wifiLock.isHeld()) {
                     wifiLock.release();
@@ -253,8 +297,9 @@
     
     /**
      * Bridges HttpDownloader callbacks to PROGRESS broadcasts; its cancelled flag is the one the
-     * transfer loop sees through onProgress, separate from the service flag checked after the
-     * download returns.
+     * transfer loop sees through onProgress. It starts from the service flag when the reporter is
+     * created, and the service flag is checked again after the transfer returns so a partial file
+     * is never moved over the destination.
      */
     final class ProgressReporter implements HttpDownloader.DownloadProgressListener {
         
@@ -347,8 +392,9 @@
                 if (progressListener != null)
                     progressListener.cancelled = true;
 
-                // onHandleIntent sends CANCELLED when the download returns and it sees the flag,
-                // then goes on with the queued downloads.
+                // downloadFile discards the partial transfer instead of moving it over the
+                // destination, and onHandleIntent sends CANCELLED when the download returns and
+                // it sees the flag, then goes on with the queued downloads.
             }
         }
 
